In RalmetraGoHelper, adding or removing a product, changing its quantity, clearing the list and finishing the session each spell out the same background launch, result delivery and failure handling. The copies have already drifted: two of them log a failure before reporting FAILED, the other two after it. The two paths that add a product also repeat the same save, vibration and success result. Each of these rules should be stated once, so that a later change cannot miss a copy. Callers must keep getting the same results, messages, vibration and activity stamps. Only the log order on failure may become uniform.

Four public methods of the helper follow one pattern today: addOrRemoveProduct, changeProductQuantity, clearList and finishRalmetraGo. Each creates a MutableLiveData<ProductOperation>, launches a coroutine on Dispatchers.IO, wraps its work in a try block, posts the outcome, posts FAILED when an Exception is caught, logs that exception with Timber.w, and returns the LiveData. The work itself takes only a few lines, and in clearList it is a single removeAll call.

The cause is that the pattern has no home of its own, so each method carries a full copy of it. The copies have already started to differ. addOrRemoveProduct and changeProductQuantity call Timber.w first and then post FAILED, while clearList and finishRalmetraGo post FAILED first and log afterwards. The caught exception is called ex in one method and e in the others. None of this is a bug, but a reader has to compare four blocks to be sure of that.

A smaller copy of the same kind sits in the two paths that add a product. addNewProduct and incrementExistingProduct both write a RalmetraGoEntity, call vibrationManager.vibrate(), and build a SUCCESS operation with the rgo_add_product_success text and ProductAction.ADDED. The only real difference between them is the quantity: 1 for a new row, and the stored quantity plus one for an existing row.

I want one private function, launchOperation, that takes the work as a block returning a ProductOperation. It creates the LiveData, launches on the IO dispatcher, posts what the block returns, and on an Exception logs it and posts FAILED. The four public methods then contain only what is particular to them. For the add paths, saveAddedProduct takes the product id and the quantity and holds the write, the vibration and the success result.

The block's return type has to be nullable. addOrRemoveProduct currently posts whatever performAddOrRemoveProduct hands back, and I want to pass that value on unchanged instead of adding a check or a fallback for null. The other three blocks always end in a real ProductOperation, so the nullable type costs them nothing.

I considered turning the public methods into suspend functions, which would remove the LiveData plumbing altogether. That would change the signature of every overridden method and force each caller to change as well, which is far too much for a cleanup. A generic launcher for any result type is also possible, but the failure value here is always ProductOperation(OperationState.FAILED), so a type parameter would only add a second argument that never varies.

The activity stamp stays out of launchOperation on purpose. addOrRemoveProduct and changeProductQuantity set lastOperationTime, but clearList and finishRalmetraGo do not, and finishRalmetraGo even sets the stored ralmetraGoLastOperationTime to null. If the shared function stamped the time, finishing a session could leave a fresh stamp behind. So the two methods that need the stamp keep the returned LiveData in resultData, stamp the time on the calling thread right after the launch, and then return. That is the order they follow now.

Take an id that is already on the list with quantity 2 and is scanned. Today incrementExistingProduct reads the row, writes RalmetraGoEntity(productId, 3), vibrates and returns SUCCESS with ADDED. Under the new lines it reads the same row and calls saveAddedProduct(productId, 3), which performs the same write, vibrates and returns the same result. For a new id, addNewProduct passes 1, so the stored row is again RalmetraGoEntity(productId, 1). If the row were missing, product!! would still throw before any write, and the exception would still end as FAILED.

Now take changeProductQuantity(7, 4). If checkIsUserReady returns an operation whose state is NO_LOGED, today that operation is posted and nothing is written. Under the new lines the if expression evaluates to the same layerError, and launchOperation posts it. If the state is LIST_FULL, the condition is false in both versions, so quantity 4 is written for product 7 and SUCCESS is posted after the write.

The failure case is where the one visible difference lies. Suppose removeAll throws inside clearList. Today FAILED is posted and then the exception is logged; under the new lines the exception is logged and then FAILED is posted. The caller receives the same FAILED operation, and finishRalmetraGo changes in the same way. For the other two methods the order stays as it is. I prefer logging first, because the cause is then recorded before an observer can react to the failure.

Only an Exception is turned into FAILED, as in all four present copies, and the shared function must not widen that to Throwable. It also creates a new CoroutineScope for each call, as each method does now. Sharing one scope would raise questions of cancellation and of one failure affecting another operation, and none of that belongs in this cleanup. Every call still gets its own LiveData, so two callers never see each other's results.

finishRalmetraGo needs some care because its block does several things in sequence. The list is emptied first, then the shop, time, UUID and WiFi values are cleared, then the location type is set to LocationType.NONE.typeId, and only then does SUCCESS follow. I keep that order exactly, so an exception halfway through leaves the same partial state as it does today and still yields FAILED.

Nothing outside this class should have to change. The dashboard stories view and the payment type screen hold the helper by its class, and the public signatures they can use are the same as before. The comments need some attention, though. The remarks in addOrRemoveProduct about a separate LiveData per call and about returning before the database is touched describe the shared function from now on, so they move to its documentation. The remarks on LIST_FULL, the preserved session data and the location type stay beside the code they explain.

A test should pin down the outcomes and not the structure. With the DAO mocked, a scan of a stored quantity 2 should write 3, vibrate once and post SUCCESS with ADDED, and a new id should write 1. A throwing removeAll should make both clearList and finishRalmetraGo post FAILED. changeProductQuantity should post the login error without writing, and should still write when the state is LIST_FULL. One more check is worth having: clearList must leave lastOperationTime alone, because that is what would break if somebody later moved the stamp into launchOperation.

@@ -88,22 +88,7 @@
     
     // for operations with ralmetra product list
     override fun addOrRemoveProduct(productId: Int, isScannedProduct: Boolean): LiveData<ProductOperation> {
-        // Each call gets its own LiveData, so a caller sees only its own result, which is posted
-        // later from the IO thread with postValue.
-        val resultData = MutableLiveData<ProductOperation>()
-        
-        // The work runs on the IO dispatcher, so this method returns before the database is
-        // touched.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val operation = performAddOrRemoveProduct(productId, isScannedProduct)
-                resultData.postValue(operation)
-            } catch (e: Exception) {
-                Timber.w(e)
-                resultData.postValue(ProductOperation(OperationState.FAILED))
-            }
-
-        }
+        val resultData = launchOperation { performAddOrRemoveProduct(productId, isScannedProduct) }
 
         // Stamped at once on the calling thread, whether or not the background operation later
         // succeeds.
@@ -111,6 +96,27 @@
         return resultData
     }
     
+    /**
+     * Runs the operation on the IO dispatcher and returns at once, before the database is touched.
+     * Each call gets its own LiveData, so a caller sees only its own result, which is posted later
+     * from the IO thread. An exception is logged and reported as FAILED. lastOperationTime is left
+     * to the callers, because not every operation counts as user activity.
+     */
+    private fun launchOperation(operation: () -> ProductOperation?): LiveData<ProductOperation> {
+        val resultData = MutableLiveData<ProductOperation>()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                resultData.postValue(operation())
+            } catch (e: Exception) {
+                Timber.w(e)
+                resultData.postValue(ProductOperation(OperationState.FAILED))
+            }
+        }
+
+        return resultData
+    }
+
     /**
      * Serializes calls coming from separate IO coroutines, so the membership check and the insert
      * or remove that follows act as one step per helper instance.
@@ -138,8 +144,13 @@
         }
     }
     
-    private fun addNewProduct(productId: Int): ProductOperation {
-        ralmetraGoDaoDatabase.insertOrUpdateItem(RalmetraGoEntity(productId, 1))
+    private fun addNewProduct(productId: Int): ProductOperation = saveAddedProduct(productId, 1)
+
+    /**
+     * Common end of both add paths: stores the quantity, vibrates and reports the product as added.
+     */
+    private fun saveAddedProduct(productId: Int, quantity: Int): ProductOperation {
+        ralmetraGoDaoDatabase.insertOrUpdateItem(RalmetraGoEntity(productId, quantity))
         vibrationManager.vibrate()
         return ProductOperation(
             OperationState.SUCCESS, 
@@ -152,13 +163,7 @@
         val product = ralmetraGoDaoDatabase.getProductById(productId)
         // Reads the stored quantity and writes it back plus one, so 2 becomes 3. The row was just
         // found by isProductOnList under the same lock.
-        ralmetraGoDaoDatabase.insertOrUpdateItem(RalmetraGoEntity(productId, product!!.quantity + 1))
-        vibrationManager.vibrate()
-        return ProductOperation(
-            OperationState.SUCCESS, 
-            context.getString(R.string.rgo_add_product_success), 
-            ProductAction.ADDED
-        )
+        return saveAddedProduct(productId, product!!.quantity + 1)
     }
     
     private fun removeProduct(productId: Int): ProductOperation {
@@ -172,25 +177,17 @@
     }
 
     override fun changeProductQuantity(productId: Int, quantity: Int): LiveData<ProductOperation> {
-        val resultData = MutableLiveData<ProductOperation>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            try {
-                val layerError = checkIsUserReady()
-
-                // LIST_FULL is ignored here, so quantities can still be written when the list
-                // holds 100 rows.
-                if (layerError != null && layerError.state != OperationState.LIST_FULL) {
-                    resultData.postValue(layerError)
-                } else {
-                    // The SUCCESS result is posted after the database write.
-                    ralmetraGoDaoDatabase.insertOrUpdateItem(RalmetraGoEntity(productId, quantity))
-                    resultData.postValue(ProductOperation(OperationState.SUCCESS))
-                }
-            } catch (ex: Exception) {
-                Timber.w(ex)
-                resultData.postValue(ProductOperation(OperationState.FAILED))
+        val resultData = launchOperation {
+            val layerError = checkIsUserReady()
+
+            // LIST_FULL is ignored here, so quantities can still be written when the list
+            // holds 100 rows.
+            if (layerError != null && layerError.state != OperationState.LIST_FULL) {
+                layerError
+            } else {
+                // The SUCCESS result is posted after the database write.
+                ralmetraGoDaoDatabase.insertOrUpdateItem(RalmetraGoEntity(productId, quantity))
+                ProductOperation(OperationState.SUCCESS)
             }
         }
 
@@ -205,22 +202,12 @@
     override fun getListSize() = ralmetraGoDaoDatabase.getAllItemsWithoutLiveData().size
 
     override fun clearList(): LiveData<ProductOperation> {
-        val resultData = MutableLiveData<ProductOperation>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            try {
-                // Empties only the product table. Shop, UUID and timestamps stay, unlike in
-                // finishRalmetraGo.
-                ralmetraGoDaoDatabase.removeAll()
-                resultData.postValue(ProductOperation(OperationState.SUCCESS))
-            } catch (e: Exception) {
-                resultData.postValue(ProductOperation(OperationState.FAILED))
-                Timber.w(e)
-            }
-        }
-
-        return resultData
+        return launchOperation {
+            // Empties only the product table. Shop, UUID and timestamps stay, unlike in
+            // finishRalmetraGo.
+            ralmetraGoDaoDatabase.removeAll()
+            ProductOperation(OperationState.SUCCESS)
+        }
     }
 
     override fun getAllItems() = ralmetraGoDaoDatabase.getAllItemsWithoutLiveData()
@@ -286,27 +273,18 @@
      * reject path can hand it to the next setShopInformation.
      */
     override fun finishRalmetraGo(): LiveData<ProductOperation> {
-        val resultData = MutableLiveData<ProductOperation>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                ralmetraGoDaoDatabase.removeAll()
-
-                preferencesHelper.ralmetraGoShopInformationJson = null
-                preferencesHelper.ralmetraGoLastOperationTime = null
-                preferencesHelper.ralmetraGoUUID = null
-                preferencesHelper.ralmetraGoWiFiRequest = false
-                // The location type is reset to NONE's id rather than cleared.
-                preferencesHelper.ralmetraGoLocationType = LocationType.NONE.typeId
-
-                resultData.postValue(ProductOperation(OperationState.SUCCESS))
-            } catch (e: Exception) {
-                resultData.postValue(ProductOperation(OperationState.FAILED))
-                Timber.w(e)
-            }
-        }
-
-        return resultData
+        return launchOperation {
+            ralmetraGoDaoDatabase.removeAll()
+
+            preferencesHelper.ralmetraGoShopInformationJson = null
+            preferencesHelper.ralmetraGoLastOperationTime = null
+            preferencesHelper.ralmetraGoUUID = null
+            preferencesHelper.ralmetraGoWiFiRequest = false
+            // The location type is reset to NONE's id rather than cleared.
+            preferencesHelper.ralmetraGoLocationType = LocationType.NONE.typeId
+
+            ProductOperation(OperationState.SUCCESS)
+        }
     }
 
     /**
